A route found by path analysis can silently go out of date. Once an edge or node is updated or appended, or the network is closed or another one opened, the path object still looks just as it did. Callers have to remember for themselves what they changed and when.

Let callers ask the network about any path and learn one of three things: it has no successful analysis here, its result still matches the network, or the network has changed since. Existing calls must keep returning what they return today.

Today UpdateEdge, UpdateNode, AppendEdge and AppendNode each turn their argument into a native handle, make one native call and return its int. PathAnalysis does the same with a path. Nothing on the Java side links the two groups, so an instance that has just altered an edge knows nothing about the paths it analysed a moment earlier.

That link matters because an edit really can change an answer. Callers already rely on this: an analysis that returns 1 is followed by an edge update that returns 1, and the same analysis then returns 0. Between the last two calls the path object still carries a result that no longer fits the network, and there is no way to find that out short of running the analysis again, which overwrites the evidence.

The network class is the right place for the answer, since both the edits and the analysis pass through it. I keep a counter, revision, that goes up with each change, and a map, analysedPaths, from each path to the revision at which it was last analysed successfully. GetPathState compares the two. It makes no native call, so asking is cheap and cannot disturb the path.

The simplest alternative would be to expose the counter alone and let callers store it next to each path. That moves the bookkeeping back to the people who lack it now, and one forgotten assignment gives a wrong answer. Another would be to remember only the last analysed path, but comparing two routes on one network is an ordinary thing to do, and the first would be forgotten as soon as the second was analysed.

I return three states rather than a yes or no. PATH_NONE is 0, PATH_CURRENT is 1 and PATH_STALE is 2. A path that never had a usable result and a path whose result has been overtaken call for different reactions: the first has nothing to show, while the second can be shown with a warning or analysed again. An int with named constants also fits the int results this class already hands out.

Take a fresh instance where Open is called once, which puts revision at 1. PathAnalysis returns 1, so the path is recorded at 1 and GetPathState gives 1. UpdateEdge then returns 1, revision becomes 2, and GetPathState gives 2. A second PathAnalysis returns 0, the record is dropped, and GetPathState gives 0. Under the present code the same sequence returns the same 1, 1 and 0 from the native calls, and there is nothing to ask in between.

A second case is an edit that does not take. After the same Open and successful analysis, suppose UpdateNode returns 0. CountChange leaves revision at 1 and the path stays current. I count every result other than 0 as a change, because 0 is probably how the native side reports refusal, and an unexpected value is safer read as a change than ignored. For the analysis I go the other way and record only on exactly 1. Both choices lean away from claiming that a path is current when it may not be.

Open and Close move the counter without looking at any result. Close returns nothing to look at, and an Open that fails may still have let go of whatever was open before. Paths found earlier therefore become stale rather than disappearing from the record, which is the honest description: they did have a result, and the network behind it is gone. Reopening the same data makes them stale too. That is cautious, but telling the two cases apart would mean comparing contents, which this class has no means of doing.

The map must not keep paths alive. A path wrapper probably owns native memory that is released when it is collected, and a long-lived network holding every path ever analysed would be a leak. WeakHashMap avoids that, since its keys are weak and its values are plain numbers that do not point back at the path. It compares keys with equals, so I am relying on IENetworkPath keeping the default identity comparison. That is likely for a handle wrapper but still has to be checked. I decided against keying on the native handle, because an address can be reused after the first path has been freed.

A null path needs care because PathAnalysis accepts one today and sends 0. That stays as it is: the native call is made first with the same arguments, and the record is touched only when Path is not null. Asking GetPathState about null finds nothing in the map and gives PATH_NONE, so the query needs no special branch.

The limit I want stated plainly is that the record belongs to the Java instance, not to the native object. A network layer builds its own IEFeatureClassNetwork around a handle it owns, so two instances over one native network are possible, and an edit made through one is not seen by the other. Sharing the count would need a static table keyed by handle, with the address reuse problem again, so the comment on GetPathState says which changes count. Editing methods inherited from IEFeatureClass, if they reach the same data, would be missed as well, and that is worth a look. The class comment also needs mending, because it says that every public method goes to native code.

A test should pin the sequence above, asking for the state after each step, and check that the existing return values are unaffected. It should also analyse two paths, make an edit, analyse only one of them again, and expect 1 for that one and 2 for the other. Further cases worth having are a path that was never analysed, a null path, an append in place of an update, and a Close after a successful analysis, which should give 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native network feature class handle kept in the inherited priv field. Each public method
- * passes that handle to a static native function and returns its int result unchanged. Edge, node
+ * except GetPathState passes that handle to a static native function and returns its int result
+ * unchanged; GetPathState answers from the record of analyses and changes kept here. Edge, node
  * and path arguments are sent as their own native handles, and a null argument is sent as 0. The
  * no-argument and single-handle constructors leave ref null, so this instance owns the native
  * object and destroys it in finalize; the two-argument constructor records an owner in ref
@@ -10,11 +11,28 @@
 
 import EMap.IO_Base.IEStruct;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //////////////////////////////////////////////////////////
 ////////////////IEFeatureClassNetwork///////////////////////
 //////////////////////////////////////////////////////////
 public class IEFeatureClassNetwork extends IEFeatureClass
 {
+	/** The path was never analysed on this instance, or its latest analysis did not succeed. */
+	public static final int PATH_NONE = 0;
+	/** The path was analysed successfully and the network has not changed since. */
+	public static final int PATH_CURRENT = 1;
+	/** The path was analysed successfully, but the network has changed since. */
+	public static final int PATH_STALE = 2;
+
+	// Goes up with every change made to the network through this instance.
+	private long revision = 0;
+
+	// The revision at which each path was last analysed successfully. The keys are weak, so the
+	// record does not keep a path alive that the caller has dropped.
+	private final Map<IENetworkPath, Long> analysedPaths = new WeakHashMap<IENetworkPath, Long>();
+
 	public IEFeatureClassNetwork()
 	{
 		priv = Construct();
@@ -90,12 +108,15 @@
 	{
 		int ret = 0;
 		ret = _Open(priv, name);
+		// Counted whatever the result: a failed open may still have dropped the previous network.
+		revision++;
 		return ret;
 	}
 
 	public void Close()
 	{
 		_Close(priv);
+		revision++;
 	}
 
 	public int IsOpend()
@@ -149,6 +170,7 @@
 			Edgepriv = Edge.Priv();
 		int ret = 0;
 		ret = _UpdateEdge(priv, Edgepriv);
+		CountChange(ret);
 		return ret;
 	}
 
@@ -159,6 +181,7 @@
 			Nodepriv = Node.Priv();
 		int ret = 0;
 		ret = _UpdateNode(priv, Nodepriv);
+		CountChange(ret);
 		return ret;
 	}
 
@@ -169,6 +192,7 @@
 			Edgepriv = Edge.Priv();
 		int ret = 0;
 		ret = _AppendEdge(priv, Edgepriv);
+		CountChange(ret);
 		return ret;
 	}
 
@@ -179,6 +203,7 @@
 			Nodepriv = Node.Priv();
 		int ret = 0;
 		ret = _AppendNode(priv, Nodepriv);
+		CountChange(ret);
 		return ret;
 	}
 
@@ -192,6 +217,39 @@
 			Pathpriv = Path.Priv();
 		int ret = 0;
 		ret = _PathAnalysis(priv, Pathpriv);
-		return ret;
+		// Remember the outcome for GetPathState. A failed analysis also voids an earlier success.
+		if (Path != null)
+		{
+			if (1 == ret)
+				analysedPaths.put(Path, revision);
+			else
+				analysedPaths.remove(Path);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the last analysis of Path still matches the network: PATH_NONE, PATH_CURRENT
+	 * or PATH_STALE. A null Path gives PATH_NONE.
+	 *
+	 * Only changes made through this instance count: Open, Close, and edges or nodes updated or
+	 * appended. Changes made through another instance wrapping the same native network are not
+	 * noticed, and neither are changes to Path itself.
+	 */
+	public int GetPathState(IENetworkPath Path)
+	{
+		int ret = PATH_NONE;
+		Long analysedAt = analysedPaths.get(Path);
+		if (analysedAt != null)
+			ret = (analysedAt.longValue() == revision) ? PATH_CURRENT : PATH_STALE;
+		return ret;
+	}
+
+	// Takes the result of a native edit call. Anything but 0 is treated as a change, so that a
+	// doubtful result makes paths stale rather than leaving them marked as current.
+	private void CountChange(int ret)
+	{
+		if (0 != ret)
+			revision++;
 	}
 }
